When the service HTTP server is built, nothing says how it was set up or which certificate it will present. The server certificate comes from whichever key store alias is enumerated first. A key store with several entries therefore picks one silently. An empty key store fails with a bare NoSuchElementException that does not say what went wrong. Startup should log the bind address, the event stream path, the idle timeout and the client limit. It should name the alias used for the server certificate and warn when that choice is ambiguous, missing or has no certificate, while behaving exactly as it does today.

Today `newServer` builds the whole TLS stack without any output. It creates the connector, calls `setHost(host)`, `setPort(port)` and `setIdleTimeout(30000)`, and at the end passes `keyStore.getCertificate(keyStore.aliases().nextElement())` straight into the `JettyServiceHttpServer` constructor. The comment above that call already admits the two weak spots. The certificate is "whatever alias the key store enumerates first", and "an empty key store makes nextElement throw". Neither case leaves a trace that an operator could connect to the key store.

The certificate selection matters most. Suppose the key store holds aliases "service" and "old-service". The present lines take whichever one the provider enumerates first, and nothing reports that there was a choice. If the wrong certificate is presented, clients fail the handshake, and the server side gives no hint why. Now suppose the key store is empty. The present lines throw a NoSuchElementException from `nextElement` with no message, and the stack trace is the only clue. A third case is an alias that exists but whose `getCertificate` returns null. The server is still constructed with a null certificate, and the trouble shows up somewhere else later.

I want to log, not change behaviour. I split the expression into steps: take the `Enumeration<String>` from `aliases()`, check `hasMoreElements()`, pick the first alias, check whether more follow, then fetch the certificate. On an empty store I log at SEVERE and still call `nextElement()`, so the same NoSuchElementException propagates as before. With the two-alias example, the new lines log a WARNING that gives the entry count from `keyStore.size()` (2) and the chosen alias. They then use that alias exactly as before. A null certificate gets a WARNING naming the alias, and a normal certificate gets an INFO line naming it. The value passed to the constructor is the same `Certificate` object the old expression produced. `size()` and `getCertificate` can only throw KeyStoreException, which `newServer` already declares. The store must already be initialized by the time `aliases()` is reached, so these calls add no new failure mode.

I considered a stricter route that refuses multi-alias key stores or picks an alias by name. That would change which key stores work and who has to configure what. Callers construct the factory with just a `KeyStore`, and nothing there names an alias. A warning keeps every existing deployment running and still makes the choice visible.

For configuration, a single INFO line after the connector setup reports host, port, the stream endpoint URI, the idle timeout and `maxClients`. To keep the logged timeout from drifting from the configured one, I move 30000 into a constant and pass that constant to `setIdleTimeout`. The existing "30,000 ms" comment stays true. I do not log the trust store size. `trustStore.size()` could throw in situations where `KeyStoreX509TrustManager.newInstance` currently does not, and that would be a new exception.

For the logger I use `java.util.logging`, because the file uses no logging library yet and I do not want to add a dependency. Its messages go through MessageFormat, which has two traps. An apostrophe starts a quoted section, so none of my messages contain one, and the alias is wrapped in double quotes. An Integer argument gets grouping separators, so port 8443 would print as "8,443". I therefore pass numbers through `String.valueOf`, which gives "8443" and "30000".

The imports needed are `java.security.cert.Certificate`, `java.util.Enumeration`, `java.util.logging.Level` and `java.util.logging.Logger`. I also add a static `LOGGER` field and the timeout constant. The comment above the certificate selection has to be rewritten so that it describes the new reporting. Nothing the caller passes or receives changes: the constructor signature, the returned server and the declared exceptions all stay the same.

A test should pin down three things with a captured log handler. An empty key store still throws NoSuchElementException and leaves a SEVERE record. A key store with two entries yields a WARNING that contains the chosen alias and the count 2. A single-entry store produces only the INFO records, and the returned server carries the certificate of that alias.

@@ -34,9 +34,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -55,6 +59,10 @@
 
 public class JettyServiceHttpServerFactory implements ServiceHttpServerFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(JettyServiceHttpServerFactory.class.getName());
+
+	private static final int IDLE_TIMEOUT_MILLIS = 30000;
+
 	private final ServerFunctionRepository repository;
 	private final ServiceEventStream eventStream;
 	private final HttpEndpoint streamEndpoint;
@@ -116,7 +124,9 @@
 		serverConnector.setHost(host);
 		serverConnector.setPort(port);
 		// Connections left idle for 30,000 ms, which is 30 seconds, are closed.
-		serverConnector.setIdleTimeout(30000);
+		serverConnector.setIdleTimeout(IDLE_TIMEOUT_MILLIS);
+		LOGGER.log(Level.INFO, "Configuring TLS service HTTP server on {0}:{1}, event stream at {2}, idle timeout {3} ms, at most {4} stream clients",
+				new Object[] { host, String.valueOf(port), streamEndpoint.getUri(), String.valueOf(IDLE_TIMEOUT_MILLIS), String.valueOf(maxClients) });
 
 		server.addConnector(serverConnector);
 
@@ -171,12 +181,28 @@
 
 		server.setHandler(gzipHandler);
 
-		// The server certificate is taken from whatever alias the key store enumerates first, and
-		// an empty key store makes nextElement throw.
+		// The server certificate is taken from whatever alias the key store enumerates first. An
+		// empty key store is reported and still makes nextElement throw, and a key store with
+		// several aliases is reported because the choice between them is not deliberate.
+		Enumeration<String> aliases = keyStore.aliases();
+		if (!aliases.hasMoreElements()) {
+			LOGGER.severe("Key store holds no entries, so no server certificate can be selected");
+		}
+		String serverAlias = aliases.nextElement();
+		if (aliases.hasMoreElements()) {
+			LOGGER.log(Level.WARNING, "Key store holds {0} entries; using the first enumerated alias \"{1}\" for the server certificate",
+					new Object[] { String.valueOf(keyStore.size()), serverAlias });
+		}
+		Certificate serverCertificate = keyStore.getCertificate(serverAlias);
+		if (serverCertificate == null) {
+			LOGGER.log(Level.WARNING, "Key store alias \"{0}\" carries no certificate", serverAlias);
+		} else {
+			LOGGER.log(Level.INFO, "Using key store alias \"{0}\" for the server certificate", serverAlias);
+		}
 		return new JettyServiceHttpServer(
 				new JettyHttpServer(serverConnector, server),
 				eventStream,
-				keyStore.getCertificate(keyStore.aliases().nextElement()),
+				serverCertificate,
 				trustManager,
 				timeProvider,
 				Collections.unmodifiableCollection(clientConnections));
